PodvrstaDokumentaImpl is an EMF object, so adapters can be attached to it, but they never hear about changes made through its setters. The id, the name, the template flag and the linked VrstaDokumentaPredmetaAktaImpl all change silently, and anything that observes the object goes stale.

Every setter call should tell attached adapters that a value was set and give them the old and new value, even when the two are equal. No feature IDs exist for these fields, so the notification need not identify one. Stored values and setter signatures stay the same, and the class comment should describe the new behaviour.

The class extends EObjectImpl, so it inherits the whole notifier side of EMF: adapters can be attached, and the base class can deliver to them. The setters never use any of it. Each one assigns its field and returns, and the class comment even says they send no EMF notifications. An adapter on such an object is accepted and then never called for these four values.

The id and name setters show that this is unfinished work more than a decision. setIdPodvrstaDokumenta reads the previous id into oldIdPodvrstaDokumenta and setNaziv reads the previous name into oldNaziv, and neither local is used afterwards. Holding the old value in that way is what an EMF setter does just before it builds a SET notification. setTemplate and setVrstadokumenta don't even keep the old value, so they need a local for it first.

Take an object whose naziv is "A", with one adapter attached, and call setNaziv("B"). Today the field becomes "B", the "A" in oldNaziv is dropped, and the adapter receives nothing. With the change the field still becomes "B", and the adapter then gets a SET notification whose old value is "A" and whose new value is "B". In the same way, setTemplate(true) on an object whose flag is false is silent now, and afterwards delivers false as the old boolean and true as the new one.

The awkward part is the feature. An EMF setter normally passes a feature ID, but the overrides here hand every ID to the superclass, and no IDs are defined for these fields. Inventing numbers would be worse than sending none, because an adapter could resolve them against the EClass and get either nothing or the wrong feature. Notification.NO_FEATURE_ID says honestly that no feature is supplied. Giving the fields real features would mean a metamodel and working reflective access, which is a much larger job than making the setters speak up.

The cost is that an adapter can't ask which feature changed. The values mostly answer that: a long is the id, a boolean is the template flag, a String is the name, and a VrstaDokumentaPredmetaAktaImpl is the link. The one ambiguous case is a notification where old and new are both null, which could come from the name or the link, but then nothing has changed. An adapter that wants certainty can read the accessors again. I want this in the class comment, since it isn't obvious to someone writing an adapter.

For the id and the flag I pass the primitives straight to ENotificationImpl, which has long and boolean constructors. That lets an adapter use getNewLongValue or getNewBooleanValue as well as the boxed getters. The name and the link go through the Object constructor. Each call sits behind eNotificationRequired, so with no adapter attached no notification object is built, and the setter does what it does today apart from that check. I notify after the assignment, so an adapter that calls the getter from its callback already sees the new value.

I don't suppress calls that set the same value. EMF's convention is to send the notification and let the receiver check isTouch, and skipping it here would make these setters behave unlike other EMF objects. Code that writes a field directly remains silent. That probably includes the persistence provider when it loads a record or fills in the generated id, and silence is reasonable there, because loading isn't a user's change. DokumentImpl and VrstaDokumentaPredmetaAktaImpl each hold a reference to this type in a public field, and since no signature changes, neither needs touching.

A test should attach a recording adapter and call each of the four setters once. It should expect exactly one SET notification per call, with the right old and new values and NO_FEATURE_ID as the feature ID. Three further cases are worth pinning down: clearing the link to null reports the previous record as the old value, setting an equal name still notifies, and a setter with no adapter attached simply stores the value.

@@ -1,7 +1,14 @@
 /*
  * A JPA entity built on EMF's EObjectImpl that holds a sequence-generated id, a name (naziv), a
- * template flag and an optional one-to-one link to a VrstaDokumentaPredmetaAktaImpl. Its setters
- * write fields directly and send no EMF notifications. The reflective eGet/eSet/eUnset/eIsSet
+ * template flag and an optional one-to-one link to a VrstaDokumentaPredmetaAktaImpl.
+ *
+ * Each setter stores its value and then, if adapters are attached, sends them an EMF SET
+ * notification with the old and new value, even when the two are equal. No feature IDs are defined
+ * for these fields, so the notification carries NO_FEATURE_ID. An adapter can go by the type of the
+ * values (long: id, String: naziv, boolean: template flag, VrstaDokumentaPredmetaAktaImpl: link)
+ * or read the accessors again. Code that writes a field directly sends nothing.
+ *
+ * The reflective eGet/eSet/eUnset/eIsSet
  * overrides pass every feature ID straight to the superclass, so these fields are read and written
  * only through their own accessors.
  */
@@ -15,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 @Entity
@@ -44,7 +53,12 @@
 	}
 
 	public void setTemplate(boolean isTemplate) {
+		boolean oldIsTemplate = this.isTemplate;
 		this.isTemplate = isTemplate;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					Notification.NO_FEATURE_ID, oldIsTemplate,
+					this.isTemplate));
 	}
 	
 
@@ -67,7 +81,12 @@
 
 	public void setVrstadokumenta(
 			VrstaDokumentaPredmetaAktaImpl vrstadokumenta) {
+		VrstaDokumentaPredmetaAktaImpl oldVrstadokumenta = this.vrstadokumenta;
 		this.vrstadokumenta = vrstadokumenta;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					Notification.NO_FEATURE_ID, oldVrstadokumenta,
+					this.vrstadokumenta));
 	}
 
 	public long getIdPodvrstaDokumenta()
@@ -79,6 +98,10 @@
 	{
 		long oldIdPodvrstaDokumenta = this.idPodvrstaDokumenta;
 		this.idPodvrstaDokumenta = newIdVrstaDokumenta;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					Notification.NO_FEATURE_ID, oldIdPodvrstaDokumenta,
+					this.idPodvrstaDokumenta));
 		
 	}
 
@@ -91,6 +114,10 @@
 	{
 		String oldNaziv = this.naziv;
 		this.naziv = newNaziv;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					Notification.NO_FEATURE_ID, oldNaziv,
+					this.naziv));
 		
 	}
 
